The reading progress screen deletes without asking. "Delete all" wipes the whole history on a single tap, and "Delete selected" shows "Deleted successfully" even when nothing was ticked. After either delete, the screen finishes and restarts itself to show the new list, which flickers. Selection mode also survives that restart, so the check boxes stay on screen.

Each delete should first ask for confirmation and say how many topics it will remove. The list should then refresh in place and leave selection mode. Pressing delete with nothing selected should say so and delete nothing.

Both delete buttons in `onCreate` work the same way. They send an analytics event, change the database, and then run `Intent in = getIntent(); finish(); startActivity(in);` to rebuild the screen. "Delete all" calls `adb.setSqlDeleteHistory()` straight away, with no prompt. "Delete selected" walks `hadapter.stateList`, calls `adb.deleteHistory(Integer.parseInt(state.getCode()))` for each ticked row, and always shows "Deleted successfully", even if no row was ticked.

Those are real gaps on a screen whose whole job is showing and pruning reading progress. Clearing every topic cannot be undone, and a single mis-tap is enough. Restarting the activity only to refresh a list is heavy and flickers. It also does not leave selection mode. `isLongPressed` is public static, and the adapter reads it to decide whether check boxes are visible. The restarted screen inherits the old `true` value and comes back with its check boxes showing.

I want three things. Both deletes confirm first and state a count. An empty selection gives a clear message and touches nothing. After a delete, the list reloads inside the same activity and selection mode is switched off.

The reload needs `populateHistoryList` to be safe to call more than once. Today it appends to the `stateList` field, so a second call would stack the new rows on top of the old ones. It also only handles an empty database through the `CursorIndexOutOfBoundsException` catch. That catch never clears whatever adapter is already on the ListView. For the first load that did not matter, but after "Delete all" the old rows would stay visible under the "no history" message.

So I split the method. `populateHistoryList` keeps its public signature and calls a private `loadHistory(boolean announceEmpty)`. That method starts with a fresh `stateList`, reads the history, and builds a new adapter as before. If nothing comes back, it switches to an empty state.

I build a new `HistoryListadapter` on every reload rather than clearing the old adapter's list in place. The constructor takes the list, and I would only be guessing whether the adapter keeps that reference or copies it. A new adapter is what the first load already does, so I rely on nothing more than that.

The empty state lives in one helper, `showEmptyHistory`. It sets `history` to an empty list, so an item click or a later "Delete all" never uses stale rows. It removes the adapter from the ListView, sets `hadapter` to null, and makes the same visibility changes the catch made before: `noHistory` visible, `downLayout` INVISIBLE, `line` GONE.

The "No History available" toast appears only when `announceEmpty` is true. On first load the screen shows the same toast as before. After "Delete all", the user sees the delete's own confirmation toast instead of two toasts in a row.

I also route a history that comes back with size zero into this empty state. Today that case shows an empty list with working delete buttons. The catch suggests the database helper usually throws instead of returning an empty list, but treating both cases the same costs nothing.

Setting `hadapter` to null looks risky because the "Delete selected" handler dereferences it. However, it is only null while `downLayout` is INVISIBLE, and invisible views do not receive clicks. The first-load catch already leaves `hadapter` null in the same situation.

For confirmation, I add a small private `showConfirmDialog`. It builds an `AlertDialog` in the same style as the existing `showDialog`, with a "Delete" positive button that runs the supplied listener and a "Cancel" button that dismisses. Reusing `showDialog` would not work, because it has only a neutral button. Adding a second button to it would change a method other code may already call.

The analytics event still fires on the button press, before the dialog, as it does now. It keeps recording button presses, not completed deletes.

"Delete all" first checks the row count from `history`. With no rows it shows "No History available" and returns. Otherwise it asks "Remove all N topics from your reading progress?". On confirm it calls `setSqlDeleteHistory()` and then `refreshAfterDelete("All topics deleted")`. That helper sets `isLongPressed` to false, reloads with `loadHistory(false)`, and shows its message.

"Delete selected" now collects the ticked codes first, parsing each with `Integer.parseInt` while it collects. Today a non-numeric code throws partway through the delete loop, after some rows are already gone. With parsing up front, the same `NumberFormatException` is thrown before anything is deleted. The comment that warned about stopping partway becomes false, so I rewrite it.

If no code is collected, the handler shows "Select at least one topic to delete" and returns. Otherwise the dialog asks about "N selected topic(s)". Confirming deletes each id and then calls `refreshAfterDelete("Deleted successfully")`, keeping the existing success text. The local `stateList` that hides the field stays, and its comment is still accurate.

Here are two examples. Take three history rows with codes "4", "7" and "9", selection mode on, and "7" ticked. Today, tapping "Delete selected" deletes id 7, shows "Deleted successfully", and restarts the screen with check boxes still visible. With the new code, the dialog says "Remove 1 selected topic(s) from your reading progress?". Confirming deletes id 7 and rebuilds the list with rows 4 and 9, check boxes hidden, in the same activity. Cancel leaves all three rows.

Now take the same rows with nothing ticked. Today "Deleted successfully" appears and the screen restarts. With the new code, the toast says "Select at least one topic to delete" and there is no dialog and no database call. Finally, "Delete all" on those three rows asks "Remove all 3 topics from your reading progress?". Confirming leaves the empty message showing, the buttons hidden, and the ListView without an adapter.

Several things are deliberately unchanged. The long-press toggle keeps its behaviour, including the direct `onResume()` call. The item-click indexing into `history` stays correct, because `stateList` is still built from `history` in order after every reload. `isLongPressed` stays public static for the adapter and the test that resets it. The class comment gets a mention of the confirmation.

A Robolectric test should cover four cases. Tapping "Delete all" and confirming the dialog empties the list without finishing the activity. Cancelling keeps every row. "Delete selected" with nothing ticked shows the selection toast and deletes nothing. After a confirmed selected delete, `isLongPressed` is false.

@@ -29,8 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the topics the user has read, lets them delete all or selected entries, and opens a
- * topic's details on tap.
+ * Lists the topics the user has read, lets them delete all or selected entries after a
+ * confirmation, and opens a topic's details on tap. Deleting refreshes the list in place.
  */
 public class ProgressActivity extends AppCompatActivity {
     Button btnDel, btnDelSel;
@@ -82,14 +82,23 @@
                         .setCategory("Action")
                         .setAction("Delete All topic(Progress Activity)")
                         .build());
-                adb.setSqlDeleteHistory();
-
-                // Restarts this screen with its own intent so the list is rebuilt from the
-                // database after deleting. The current instance finishes first, so only one copy
-                // stays on the back stack.
-                Intent in = getIntent();
-                finish();
-                startActivity(in);
+                int total = history == null ? 0 : history.size();
+                if (total == 0) {
+                    Toast.makeText(ProgressActivity.this, "No History available", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+
+                // Asks first, because clearing the whole reading history cannot be undone.
+                showConfirmDialog("Delete all topics",
+                        "Remove all " + total + " topics from your reading progress?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adb.setSqlDeleteHistory();
+                                refreshAfterDelete("All topics deleted");
+                            }
+                        });
             }
         });
 
@@ -104,22 +113,35 @@
                 // This local copy hides the stateList field. Its selection flags come from the
                 // adapter, so it reflects what the user ticked on screen.
                 ArrayList<States> stateList = hadapter.stateList;
+                final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
                 for (int i = 0; i < stateList.size(); i++) {
                     States state = stateList.get(i);
                     if (state.isSelected()) {
 
-                        // The topic code must parse as an int; a non-numeric code throws
-                        // NumberFormatException and stops the loop partway.
-                        adb.deleteHistory(Integer.parseInt(state.getCode()));
+                        // The topic code must parse as an int. Every code is parsed here, before
+                        // anything is deleted, so a non-numeric code throws NumberFormatException
+                        // without leaving the history half deleted.
+                        selectedIds.add(Integer.parseInt(state.getCode()));
                     }
                 }
 
-                Toast.makeText(ProgressActivity.this, "Deleted successfully", Toast.LENGTH_LONG)
-                        .show();
-                Intent in = getIntent();
-                finish();
-                startActivity(in);
-
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(ProgressActivity.this, "Select at least one topic to delete",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                showConfirmDialog("Delete selected topics",
+                        "Remove " + selectedIds.size() + " selected topic(s) from your reading progress?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < selectedIds.size(); i++) {
+                                    adb.deleteHistory(selectedIds.get(i));
+                                }
+                                refreshAfterDelete("Deleted successfully");
+                            }
+                        });
             }
         });
     }
@@ -130,9 +152,24 @@
      * Set that data into Custom BaseAdapter
      */
     public void populateHistoryList() {
+        loadHistory(true);
+    }
+
+    /**
+     * Reads the history again and rebuilds the list. When there is nothing left the empty
+     * message is shown instead, with a toast only if announceEmpty is true.
+     */
+    private void loadHistory(boolean announceEmpty) {
+        // Starts from a fresh list each time so that a reload after deleting keeps no rows that
+        // are gone from the database.
+        stateList = new ArrayList();
         try {
             history = adb.getAllHistory(this);
             int count = history.size();
+            if (count == 0) {
+                showEmptyHistory(announceEmpty);
+                return;
+            }
 
 
             for (int i = 0; i < count; i++) {
@@ -162,11 +199,33 @@
 
             itemClickListener(historyList);
         } catch (CursorIndexOutOfBoundsException e) {
+            showEmptyHistory(announceEmpty);
+        }
+    }
+
+    /**
+     * Shows the "no history" state and drops any rows still attached to the list, so a reload
+     * after deleting everything does not leave the old entries on screen.
+     */
+    private void showEmptyHistory(boolean announce) {
+        history = new ArrayList<HashMap<String, String>>();
+        historyList.setAdapter(null);
+        hadapter = null;
+        if (announce) {
             Toast.makeText(this, "No History available", Toast.LENGTH_LONG).show();
-            noHistory.setVisibility(View.VISIBLE);
-            downLayout.setVisibility(View.INVISIBLE);
-            line.setVisibility(View.GONE);
         }
+        noHistory.setVisibility(View.VISIBLE);
+        downLayout.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode, reloads the list from the database and reports the result.
+     */
+    private void refreshAfterDelete(String message) {
+        isLongPressed = false;
+        loadHistory(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,6 +277,25 @@
         alert.show();
     }
 
+    /**
+     * Method to ask before deleting; onConfirm runs only when the user taps Delete.
+     */
+    private void showConfirmDialog(String cTitle, String cMessage,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(cMessage);
+        builder.setTitle(cTitle);
+        builder.setPositiveButton("Delete", onConfirm);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home/up arrow, closes the screen.
